When a project is closed in the workspace, an editor open on one of its files stays open, showing a file that can no longer be reached or saved. The editor should close by itself when the project holding its file closes. Unsaved changes are dropped without a prompt. Editors on files in other projects, or on inputs with no workspace file, should stay open.

`resourceChanged` already recognises `PRE_CLOSE` and posts a `Runnable` to the UI thread, but that `Runnable` only fetches the window's pages and walks them with an empty loop body. Nothing is closed and the event's resource is never looked at. The user is left with an editor whose file sits in a closed project, where a save would probably fail. `closeEditor` already closes an editor on the UI thread, so what is missing is the decision to call it.

That decision has to depend on which project is closing, because every open editor that listens hears about every project. I ask the editor input for its `IFile` adapter and compare that file's project with `event.getResource()`, which for `PRE_CLOSE` is the project. Testing for a specific file input class would work too, but the adapter needs only the resources API this class already imports from, and it covers any input that can name a file. I do the comparison directly in the listener instead of inside the posted work, since a resource change event is only meant to be used while it is being delivered.

`closeEditor` also needs a correction before it is relied on. It takes the window's active page and closes whatever `findEditor` returns for the input. If the same file is also open in another kind of editor, that lookup can return the other one, which would then be closed without saving while this one stays. Closing `AbstractEditor.this` on the page from its own site removes the ambiguity, and the lookup and its null checks are no longer needed.

Take an editor on `/Sales/model.xml`. When `Sales` closes, the present lines loop over the pages and leave the editor open; the new lines find that the file's project equals the event's resource and call `closeEditor`. When `Billing` closes, the projects differ and the editor stays open, as it does now. An input that adapts to no `IFile` gives null and is left alone. The input itself can probably still be null if an event arrives before the editor is initialised, so I allow for that as well.

The cost is that unsaved edits are discarded, because `closeEditor` passes `false` for saving. I accept that: the event does not let a listener veto the close, and a prompt shown later from the UI thread would probably come after the file is out of reach. I keep to `PRE_CLOSE`, the only event type this method handles, and leave project deletion alone. A test should open editors on files in two projects, close one project, let the UI queue run, and check that only the matching editor is gone. A second case should open one file in two editor types and check that this editor closes while the other is not closed in its place.

@@ -3,6 +3,7 @@
 import com.ibm.nex.core.ui.Messages;
 import com.ibm.nex.core.ui.wizard.GenericNameAndVersionPage;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -152,19 +153,14 @@
      */
     public void resourceChanged(final IResourceChangeEvent event) {
 
-        // PRE_CLOSE events arrive as a project is closing; the work is posted to the UI thread
-        // since the event may come from another thread.
+        // PRE_CLOSE events arrive as a project is closing; the editor closes with the project that
+        // holds its file. Inputs that are not backed by a workspace file are left open.
         if (event.getType() == IResourceChangeEvent.PRE_CLOSE) {
-            Runnable run = new Runnable() {
-
-                public void run() {
-                    IWorkbenchPage[] pages = getSite().getWorkbenchWindow().getPages();
-                    for (int i = 0; i < pages.length; i++) {
-                    }
-                }
-            };
-            // Ensure that this occurs in the ui thread
-            Display.getDefault().asyncExec(run);
+            IEditorInput input = getEditorInput();
+            IFile file = input == null ? null : (IFile) input.getAdapter(IFile.class);
+            if (file != null && file.getProject().equals(event.getResource())) {
+                closeEditor();
+            }
         }
     }
 
@@ -232,19 +228,13 @@
      * Close the editor.
      */
     private void closeEditor() {
-        // Runs asynchronously on the UI thread; the editor is looked up by its input and closed
-        // without saving.
+        // Runs asynchronously on the UI thread; this editor, and no other editor on the same
+        // input, is closed without saving.
         Runnable run = new Runnable() {
 
             public void run() {
-                IWorkbenchPage page = getSite().getWorkbenchWindow().getActivePage();
-                if (page != null) {
-                    IEditorInput input = getEditorInput();
-                    IEditorPart editor = page.findEditor(input);
-                    if (editor != null) {
-                        page.closeEditor(editor, false);
-                    }
-                }
+                IWorkbenchPage page = getSite().getPage();
+                page.closeEditor(AbstractEditor.this, false);
             }
         };
         // Ensure that this occurs in the ui thread
